The full-screen video ad is requested for the orientation the activity has at load time, but it is shown without checking that orientation again. If an ad is preloaded in portrait and the activity has since turned to landscape, the user gets a creative made for the wrong way round. Showing should present an ad that fits the activity as it is at that moment, with only a short, bounded wait. If no fitting ad can be had, the one already loaded should still appear. Destroying the adapter must cancel a waiting show, and an activity that goes away meanwhile should be reported as a failure.

The orientation of the ad is settled once, in startLoadAD. It reads the activity's configuration, maps portrait to 1 and anything else to 2, and puts that number into the AdSlot. The loaded ad then goes into fullScreenVideoAd, and nothing remembers which number it was requested with. doShow only asks whether the field is non-null, attaches showListener and calls showFullScreenVideoAd. So between load and show the orientation is assumed never to change.

That assumption is weak for this ad type, because loading ahead of time is the usual way to use it. A screen can load in portrait and then switch itself to landscape for a player or a game. The activity must handle the configuration change itself for this to matter; if it is recreated, the host probably builds a new adapter anyway. Where the same activity survives the turn, its configuration reports the new orientation while the stored ad still belongs to the old one.

Take a load in portrait followed by a show in landscape. Today the slot is built with orientation 1, the ad is stored, and doShow presents it although the configuration would now map to 2. With the change, loadedOrientation holds 1, currentOrientation gives 2, and doShow requests a second ad with 2 and presents that when it arrives. For a load and a show both in portrait, 1 equals 1 and the stored ad is shown directly, with the same two calls in the same order as now.

I consider asking for both orientations up front and picking one at show time. That doubles the requests for every load, including the great majority that never turn, and most of the extra ads would never be shown. Reacting at show time costs a second request only when there really is a mismatch. Refusing to show with a failure is the other option, but it throws away an ad that can still be displayed, which is worse than an awkward fit.

The price of reacting late is a wait between the call to show and the ad appearing. It has to be bounded, so I give the reload 3000 milliseconds on a main-thread Handler. When that runs out, the ad already in hand is shown. The same happens when the request ends in onError or delivers a null ad. The stored ad is never cleared while the reload runs, so the fallback is always there unless the adapter is destroyed.

The timer is armed before the request goes out. If building the slot or starting the request throws inside the ensure block, the timer still fires and the stored ad is still shown, provided the main looper keeps running. I cannot say from here what EnsureUtil.ensure does with an exception, so it is better not to depend on it.

Several events can now end the same wait: a load, an error, the timeout and doDestroy. Exactly one may win. I keep the listener of the running reload in pendingReload and let finishReload accept only a caller that passes that same object. The first one clears the field and removes the timer, and anything later is logged and dropped. A plain boolean would not be enough: after a destroy, a new load and a second reload, a late reply from the first request would look valid. Comparing listener identity rules that out.

doDestroy therefore has to do more than drop the ad. It clears pendingReload and removes the timeout callback, so neither a late reply nor the timer can put an ad on screen after the host has let go of the adapter. Dropping fullScreenVideoAd stays as it is, and a later doShow still reports csj_show_empty.

The activity can also turn back while the reload is running. Suppose the stored ad was requested with 1, the reload asks for 2, and the activity is portrait again when the reply comes. finishReload reads the orientation afresh and takes the replacement only if the current value still differs from loadedOrientation. Here it is 1 and 1, so the original ad is shown. Since the mapping only has the values 1 and 2, a value that differs from the stored one is always the one the reload asked for, so recording the current value is right.

Because showing can now happen later than the call, the activity may be finishing by then. Opening a full-screen ad over whatever the user moved on to would be wrong, and saying nothing would leave the host waiting for a callback. That case goes through handleFailed with its own code, csj_show_fail, passing false as the other failure calls in doShow and doLoad do. It applies only after a reload. On the direct path I keep today's behaviour even when getActivity returns null, by going straight to the existing show calls and not measuring an orientation.

A second doShow during the wait needs an answer too. Starting another request would waste it, and showing the stored ad at once would be followed by the replacement appearing on top. Returning with a log line is the sensible choice, since the show already asked for is still on its way.

The reload must not look like a second load to the rest of the program. handleSucceed was already called for the first ad, and calling it again could probably make the host react twice. So the reload's listener calls neither handleSucceed nor handleCached nor the csj_load_fail path. The replacement is shown as soon as it has loaded, without waiting for its video to be cached; doShow already accepts an ad from the moment onFullScreenVideoAdLoad stores it. Exposure, click and close go through the same showListener, so they are reported once for the ad that is really seen.

To avoid two copies of the slot settings, I move the request into one method that takes the orientation and a listener. The first load and the reload then both use the 500 by 500 accepted size, deep link support and the supplier's ad spot id, and differ only in orientation and in what they do with the answer. startLoadAD captures the orientation in a final local, and its load callback stores it next to the ad. Reading the configuration in the callback would be wrong, because the activity could have turned during the request itself.

Tests should pin down which ad object gets shown and how many requests go out. Matching orientation gives one request and an immediate show. A mismatch gives a second request with the other value, and then the replacement. An error, a null reply and a timeout each give the original ad, exactly once, even if a real reply follows the timeout. Turning back during the wait gives the original ad. doDestroy during the wait gives no show at all, and a finishing activity gives one csj_show_fail. The threading is worth checking on a device: I take the library's callbacks to arrive on the main thread, as the plain unsynchronised fields already assume.

@@ -2,8 +2,10 @@
  * Loads and shows a csj full-screen video ad. doLoad initializes the SDK and then calls
  * startLoadAD, which requests an ad matching the activity's current orientation. The loaded ad is
  * stored, and its cached callback is reported separately. doShow attaches the shared showListener
- * and then shows the ad. The listener reports exposure, click and close, and forwards video
- * complete and skip events to the setting.
+ * and then shows the ad. If the activity has turned since the load, doShow first requests an ad
+ * for the new orientation, and falls back to the stored one when none arrives in time. The
+ * listener reports exposure, click and close, and forwards video complete and skip events to the
+ * setting.
  */
 package com.em.ads.supplier.csj;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +43,31 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Longest wait, in milliseconds, for an ad that fits the new orientation.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * The orientation fullScreenVideoAd was requested with: 1 = vertical, 2 = horizontal.
+     */
+    private int loadedOrientation;
+
+    /**
+     * The listener of the reload that doShow is waiting for, or null when none is running.
+     */
+    private TTAdNative.FullScreenVideoAdListener pendingReload;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "csj#reloadTimeout");
+            finishReload(pendingReload, null);
+        }
+    };
+
+    /**
      * Receives the video-complete and video-skipped events from showListener, with the supplier.
      */
     private FullScreenVideoSetting setting;
@@ -77,14 +106,21 @@
 
     @Override
     protected void doShow() {
-        // The listener is attached before showFullScreenVideoAd is called. Both calls run inside
-        // the BaseEnsureListener given to EnsureUtil.ensure.
+        // The stored ad is shown directly while it fits the activity's orientation. Otherwise a
+        // fitting ad is requested first, and the show follows in finishReload.
         if (fullScreenVideoAd != null) {
             EnsureUtil.ensure(new BaseEnsureListener() {
                 @Override
                 public void ensure() {
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(showListener);
-                    fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                    if (pendingReload != null) {
+                        Logger2.info(TAG, "csj#doShow: already waiting for a reload");
+                        return;
+                    }
+                    if (getActivity() == null || currentOrientation() == loadedOrientation) {
+                        showStoredAd();
+                    } else {
+                        reloadThenShow(currentOrientation());
+                    }
                 }
             });
         } else {
@@ -105,27 +141,109 @@
 
     @Override
     public void doDestroy() {
-        // Only the reference is dropped. A later doShow therefore reports "csj_show_empty".
+        // A reload started by doShow is abandoned, so neither its reply nor its timeout can show
+        // an ad any more.
+        pendingReload = null;
+        mainHandler.removeCallbacks(reloadTimeout);
+        // The ad itself is only dereferenced. A later doShow therefore reports "csj_show_empty".
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
     }
 
 
-    private void startLoadAD() {
-        Logger2.debug(TAG, "csj#startLoadAD：" + sdkSupplier);
+    /**
+     * Portrait maps to 1 (vertical), and any other orientation maps to 2 (horizontal).
+     */
+    private int currentOrientation() {
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    }
+
+    private void showStoredAd() {
+        // The listener is attached before showFullScreenVideoAd is called.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(showListener);
+        fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * Requests an ad for the given orientation and shows it once loaded. The load was already
+     * reported for the stored ad, so this listener reports neither success nor failure of a load.
+     */
+    private void reloadThenShow(int orientation) {
+        Logger2.info(TAG, "csj#reloadThenShow: loaded=" + loadedOrientation + ",current=" + orientation);
+        pendingReload = new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger2.error(TAG, "csj#reload onError: code=" + code + ",message=" + message);
+                finishReload(this, null);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                finishReload(this, ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                // do nothing
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // do nothing
+            }
+        };
+        // The timer starts first, so the stored ad is shown even if the request cannot be sent.
+        mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        requestFullScreenVideoAd(orientation, pendingReload);
+    }
+
+    /**
+     * Ends the wait of reloadThenShow. Only the first call for the running reload has an effect.
+     * A null ad means that none arrived, and the stored ad is shown.
+     */
+    private void finishReload(TTAdNative.FullScreenVideoAdListener reload, final TTFullScreenVideoAd ad) {
+        if (reload == null || reload != pendingReload) {
+            Logger2.debug(TAG, "csj#finishReload: outdated reload ignored");
+            return;
+        }
+        pendingReload = null;
+        mainHandler.removeCallbacks(reloadTimeout);
+        EnsureUtil.ensure(new BaseEnsureListener() {
+            @Override
+            public void ensure() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    handleFailed("csj_show_fail", "activity is gone before show", false);
+                    return;
+                }
+                // The activity may have turned back meanwhile. Then the stored ad fits again.
+                int orientation = currentOrientation();
+                if (ad != null && orientation != loadedOrientation) {
+                    fullScreenVideoAd = ad;
+                    loadedOrientation = orientation;
+                }
+                showStoredAd();
+            }
+        });
+    }
+
+    private void requestFullScreenVideoAd(int orientation, TTAdNative.FullScreenVideoAdListener listener) {
         TTAdNative ttAdNative = CsjUtil.getADManger(this).createAdNative(getActivity().getApplicationContext());
-        // 1 = vertical, 2 = horizontal
-        int orientation = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-        // Portrait maps to 1, and any other orientation maps to 2. A landscape activity therefore
-        // requests 2. The accepted size is fixed at 500 by 500.
+        // The accepted size is fixed at 500 by 500.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkSupplier.getAdspotId())
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
                 .setOrientation(orientation)
                 .build();
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        ttAdNative.loadFullScreenVideoAd(adSlot, listener);
+    }
+
+    private void startLoadAD() {
+        Logger2.debug(TAG, "csj#startLoadAD：" + sdkSupplier);
+        final int orientation = currentOrientation();
+        requestFullScreenVideoAd(orientation, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 String reason = "code=" + code + ",message=" + message;
@@ -139,6 +257,7 @@
                 // The field is assigned before the null check, so a null ad also clears any
                 // earlier one.
                 fullScreenVideoAd = ad;
+                loadedOrientation = orientation;
                 if (fullScreenVideoAd != null) {
                     handleSucceed();
                 } else {
